The shared test helpers can only wait for something to happen: `await` runs the main looper until a condition holds and fails if it never does. Nothing helps a test check that an answer does not come, such as a payment or login callback heard twice for one request, or a dialog reopened after the server answers. Today such a test would have to sleep and idle the looper itself, or skip the check. Add a shared way to run the looper for a set time and fail as soon as an unwanted condition becomes true, with a message that says so.

`await` is the only helper for the asynchronous part of the SDK tests. It loops at most 500 times. Each pass sleeps 10 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so answers posted from the server's threads get delivered. The loop stops early once `done` holds, and afterwards it asserts `done` with `assertTrue`. That covers "eventually". It cannot express "never within this window", because the loop ends as soon as the condition is true, and the final assertion only looks at the last state.

This gap matters for the SDK's callbacks. The pay tests already wait with `heard.size() > 1`. The natural next check is that nothing beyond the expected callbacks arrives. The login chain tests wait on a new login or a dialog change, and a follow-up check would be that no further login is reported. A negative check has to keep the looper running for a while, since a late answer only shows up once the looper is idled again. If each test did this itself, it would copy the sleep-and-idle pair with its own timings.

I add a companion to `await`, called `awaitNever(BooleanSupplier happened, long millis)`. It first asserts that `happened` is false before any waiting. A condition that already holds is a broken test setup, not a pass. Then it steps the looper in the same 10 ms increments until `millis` has been covered, and asserts after every step that `happened` is still false. Checking after each step, rather than once at the end, matters for conditions like "a dialog is shown" that can flip back before the window closes. It also gives the earliest failure. The failure messages distinguish the two cases: "already happened before waiting", and "happened within N ms" with the given window.

To keep the two helpers on one rhythm, I move the sleep-and-idle pair into a private `step()`. The 500 and 10 also become named constants, `STEPS` and `STEP_MS`. `await` keeps exactly its current behaviour: at most 500 steps of 10 ms, stopping early when `done` holds, then `assertTrue(done.getAsBoolean())` with no message, as now. Its callers get the same result.

I count the window in steps (`waited += STEP_MS` while `waited < millis`) rather than reading the wall clock. Robolectric tests can run with shadowed clocks. A step count is also deterministic, and it matches how `await` already measures its limit. I considered a boolean flag on `await` that inverts its meaning. That would make every existing call site harder to read, and the two cases fail for different reasons with different messages, so a separate method is clearer. I also leave out an overload with a default window. The right window depends on how fast the server stand-in answers a given request, so callers should state it.

Edge cases follow from the loop bounds. With `millis` of 0 or less, there is no step at all, only the initial check. So `awaitNever(x, 0)` is just "not already true" and does not idle the looper. With `millis` of 5, `waited` starts at 0, which is below 5, so one step runs. Any positive window therefore idles the looper at least once. With `millis` of 25, steps run at waited 0, 10 and 20, which is three steps, or 30 ms of sleep.

Take an example. A pay test sees its two expected callbacks through `await(() -> heard.size() > 1)`, then calls `awaitNever(() -> heard.size() > 2, 300)`. If no third callback comes, the helper runs 30 steps and returns quietly. If a duplicate arrives while the looper is idled on the twelfth step, the check right after that step fails with "happened within 300 ms". Today the same test could only call `await(() -> heard.size() > 2)` and expect a failure. That would waste the full 500 steps and still prove nothing useful.

The class comment lists what the tests share, ending with "waiting for its answer". I extend it so it also mentions waiting for an answer that must not come. The new assertion needs `assertFalse`, imported statically next to `assertTrue`. Nothing else in the file changes. `game`, `server` and `withProperties` stay as they are, so the calls from the plugin, login, pay and platform tests compile and behave as before.

A test of the helper itself should pin three cases. A condition that never becomes true passes after the window. A condition set from another thread partway through fails with the "happened within" message. A condition true from the start fails at once with "already happened before waiting", without sleeping.

@@ -1,5 +1,6 @@
 package com.obvanix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import sdkserver.SdkServer;
 
-/** What the SDK's tests share: the game, other settings, the server and waiting for its answer. */
+/**
+ * What the SDK's tests share: the game, other settings, the server and waiting for its answer,
+ * or for an answer that must not come.
+ */
 public class SdkTestSupport {
     /** The game's activity, with the SDK's settings built, on a device with an id. */
     public static Activity game() {
@@ -71,12 +75,34 @@
         };
     }
 
+    /** How many steps await runs the looper at most before it gives up. */
+    private static final int STEPS = 500;
+    /** How long each step sleeps before the main looper is idled. */
+    private static final long STEP_MS = 10;
+
     /** Runs the main looper until done holds, as the server's answers arrive on other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about millis and fails as soon as happened holds, for answers that
+     * must not come, such as a second callback for one request. Fails at once if it already holds.
+     */
+    public static void awaitNever(BooleanSupplier happened, long millis) throws InterruptedException {
+        assertFalse("already happened before waiting", happened.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            step();
+            assertFalse("happened within " + millis + " ms", happened.getAsBoolean());
+        }
+    }
+
+    /** Sleeps one step and delivers what the server's threads have posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
